The add-controller tests check each controller only right after it is added. Nothing confirms that adding the in-band controller leaves the legacy one intact in the main host list. Nothing confirms that the two get separate rows, or that the controller tab follows the selected row rather than staying on whichever controller was added last. I want one more check that runs after both adds and covers exactly that. The expected model names are currently repeated as literals across the tests, and should be stated once so the new check uses the same values.

The class drives the running program through two adds, relying on MethodSorters.NAME_ASCENDING. The first test, addBySearchListsBothControllersAndAddsThePickedOne, adds the legacy controller. It then checks its host-list row: 127.0.0.1, "Stand-in 16", Connected. It also checks the controller tab: model "A16S-PA", the serial, firmware "1.00.0001" and the locked bay 6. The second test, addInBandControllerBySearchReadsItsPagesInBand, goes through Ui.addController for the in-band serial. It checks only that controller: its row, the in-band model "A12S2-PS", its bay count and the enclosure views.

That leaves a gap. Once the second add has run, nothing looks at the legacy row again. The second test resolves its row with Ui.hostRow(StandInController.INBAND_SN) and reads only that index. Suppose the second add replaced or disturbed the first entry. Both tests would still pass, because the first ran its assertions before the second add existed. In the same way, every controller-tab assertion runs right after an add, when the newly added controller is presumably the selected one. None of them shows that the tab follows a row the user picks.

I want a third test that runs last, after both adds, and checks the state they leave behind. Method order is by name, so the name decides where it runs. "addBySearch…" sorts before "addInBand…" because 'B' comes before 'I'. A name starting "added…" compares 'e' against 'B' and 'I', and lower-case 'e' sorts after both capitals. So addedControllersBothStayListedAndReselectable runs third and can rely on both controllers being present. That matches the header comment's existing promise that everything shares the one frmMain from startStandInAndProgram. I extend that comment, and the one-line class Javadoc, to describe the new test, since both currently talk only about the two adds.

The new test first calls Ui.settle(), just as the existing tests do before Ui.hostRow. That way a late refresh of the host table cannot shift rows under it. It then resolves both rows. It asserts each index is at least 0 and that the two differ. For the difference I use assertNotEquals, which JUnit 4 provides alongside the assertEquals already imported. It is not imported yet, so one import line joins the other static imports.

Next, inside Ui.onEdt like the other Swing reads, it rechecks the legacy row with the same values the first test used. The IP cell's toString must be "127.0.0.1", the nickname column "Stand-in 16", and the status "Connected". It also checks that the in-band row is still "Connected". I deliberately do not assert the in-band nickname column. Neither test establishes what it holds, and inventing an expected value would make the check guess.

The second half exercises selection. It calls Ui.clickRow(frmMain.jtHostList, legacy), the same helper the first test uses on the search list. It then waits, with Ui.waitFor and a 10000 ms timeout like the existing "controller tab filled" waits, until main.jlModelName reads the legacy model. When the label matches, it checks jlSerialNo against LEGACY_SN and jlFW_Version against "1.00.0001". Those are the two values the first test pinned. It then clicks the in-band row and waits for the in-band model, then checks jlSerialNo against INBAND_SN.

Going back and forth matters. Right before this test, the tab shows the in-band controller, since that was the last one added. Clicking the legacy row proves the tab actually switches. Clicking back proves it is not stuck on the first controller either. Clicking a host row probably drives the tab the same way a user would, but that is the behaviour being pinned, not something I assume passes.

The model strings now appear in more places: two assertions in the first test's onEdt block, two waits, and the CtrlPage getModelName check in the second test, plus the new waits. So I introduce LEGACY_MODEL and INBAND_MODEL as static final Strings next to main and replace the literals with them. Their values are exactly "A16S-PA" and "A12S2-PS", so every existing assertion compares against the same text as before. No check is dropped or loosened. I leave "Stand-in 16", "127.0.0.1" and "1.00.0001" as literals. They are not model names, and changing them is outside this purpose.

Here is an example run. Suppose the legacy controller lands at row 0 and the in-band one at row 1, which is likely for a list that fills in order, though the test does not depend on it. The current tests assert on row 0 after the first add and on row 1 after the second, and never look at row 0 again. The new test asserts legacy = 0 and inband = 1, both non-negative and different. Row 0 still reads "127.0.0.1", "Stand-in 16", "Connected", and row 1 reads "Connected". After clicking row 0, the tab must read "A16S-PA" with LEGACY_SN and "1.00.0001". After clicking row 1, it must read "A12S2-PS" with INBAND_SN.

Now take a faulty program whose second add overwrote row 0. The current tests pass: the second one finds INBAND_SN at row 0 and its assertions hold. The new test fails straight away, because Ui.hostRow(LEGACY_SN) returns a negative index and "legacy still listed" trips.

There are edge cases. If a test is run on its own, the new one finds no rows, which is a dependence on order that neither existing test has, since the second test adds and checks only the in-band controller. The waits are phrased as label equality against the expected model. A click that has not yet taken effect therefore times out with a named message, "controller tab back on legacy" or "controller tab back on in-band", rather than failing on a stale read.

No names other code might use change. listed, main and the two test methods keep their signatures, and the constants are new.

@@ -2,13 +2,15 @@
  * Drives the running program's UI through adding controllers. The toolbar Add button opens the
  * search dialog. The test waits until both StandInController controllers are listed, picks one,
  * types a password and adds it, then checks the host list and the controller tab. Tests run in
- * name order, so the legacy controller is added before the in-band one, and both use the single
- * frmMain started in startStandInAndProgram. Reads of Swing components are wrapped in Ui.onEdt,
- * and waits use Ui.waitFor with millisecond timeouts.
+ * name order, so the legacy controller is added before the in-band one, and a last test then checks
+ * that both stay listed on separate rows and that picking either row switches the controller tab to
+ * it. All of them use the single frmMain started in startStandInAndProgram. Reads of Swing
+ * components are wrapped in Ui.onEdt, and waits use Ui.waitFor with millisecond timeouts.
  */
 package velrifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,11 +21,15 @@
 
 import stubs.StandInController;
 
-/** Toolbar Add, the search dialog, the password, Add. */
+/** Toolbar Add, the search dialog, the password, Add, then both controllers side by side. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AddControllerTest extends StandInTest
 {
   static frmMain main;
+
+  // Model names the two StandInController controllers report, in the search list and the tab.
+  static final String LEGACY_MODEL = "A16S-PA";
+  static final String INBAND_MODEL = "A12S2-PS";
 
   @BeforeClass
   public static void startStandInAndProgram() throws Exception
@@ -58,8 +64,8 @@
     int row = listed(srv, StandInController.LEGACY_SN);
     Ui.onEdt(() -> {
       // Column 4 of the search list holds the model name.
-      assertEquals("A16S-PA", srv.jtAvaHostList.getValueAt(row, 4));
-      assertEquals("A12S2-PS", srv.jtAvaHostList.getValueAt(listed(srv, StandInController.INBAND_SN), 4));
+      assertEquals(LEGACY_MODEL, srv.jtAvaHostList.getValueAt(row, 4));
+      assertEquals(INBAND_MODEL, srv.jtAvaHostList.getValueAt(listed(srv, StandInController.INBAND_SN), 4));
     });
     Ui.clickRow(srv.jtAvaHostList, row);
     // Add is enabled only once a row is picked, so the click waits for it.
@@ -73,7 +79,7 @@
     Ui.waitFor("added", () -> Ui.hostRow(StandInController.LEGACY_SN) >= 0, 30000);
     Ui.settle();
     int host = Ui.hostRow(StandInController.LEGACY_SN);
-    Ui.waitFor("controller tab filled", () -> main.jlModelName.getText().equals("A16S-PA"), 10000);
+    Ui.waitFor("controller tab filled", () -> main.jlModelName.getText().equals(LEGACY_MODEL), 10000);
     Ui.onEdt(() -> {
       // The IP column holds an object whose toString is the address, hence the conversion before
       // comparing.
@@ -95,13 +101,13 @@
     Ui.addController(main, StandInController.INBAND_SN, "WANGWANG");
     Ui.settle();
     int host = Ui.hostRow(StandInController.INBAND_SN);
-    Ui.waitFor("controller tab filled", () -> main.jlModelName.getText().equals("A12S2-PS"), 10000);
+    Ui.waitFor("controller tab filled", () -> main.jlModelName.getText().equals(INBAND_MODEL), 10000);
     Ui.onEdt(() -> {
       // For this controller, the IP cell is the CtrlPage itself, which carries the model and bay
       // counts read in-band.
       CtrlPage page = (CtrlPage) frmMain.jtHostList.getValueAt(host, PageDataDB.iHostList_IP);
       assertEquals("127.0.0.1", page.toString());
-      assertEquals("A12S2-PS", page.ctrlPage.getModelName());
+      assertEquals(INBAND_MODEL, page.ctrlPage.getModelName());
       // Enclosure 1 of the in-band controller has 12 bays.
       assertEquals(12, page.ctrlPage.getBayNumofEnclosure(1));
       assertEquals("Connected", frmMain.jtHostList.getValueAt(host, PageDataDB.iHostList_Status));
@@ -110,4 +116,37 @@
       assertSame(frmMain.diskTable, main.jpDrive.getComponent(0));
     });
   }
+
+  @Test
+  public void addedControllersBothStayListedAndReselectable()
+  {
+    // Runs after both adds, so the host list must now hold the two controllers on separate rows.
+    Ui.settle();
+    int legacy = Ui.hostRow(StandInController.LEGACY_SN);
+    int inband = Ui.hostRow(StandInController.INBAND_SN);
+    assertTrue("legacy still listed", legacy >= 0);
+    assertTrue("in-band still listed", inband >= 0);
+    assertNotEquals("separate rows", legacy, inband);
+    Ui.onEdt(() -> {
+      // Adding the in-band controller must leave the legacy row as the first test saw it.
+      assertEquals("127.0.0.1", frmMain.jtHostList.getValueAt(legacy, PageDataDB.iHostList_IP).toString());
+      assertEquals("Stand-in 16", frmMain.jtHostList.getValueAt(legacy, PageDataDB.iHostList_CN));
+      assertEquals("Connected", frmMain.jtHostList.getValueAt(legacy, PageDataDB.iHostList_Status));
+      assertEquals("Connected", frmMain.jtHostList.getValueAt(inband, PageDataDB.iHostList_Status));
+    });
+    // The tab shows the in-band controller after the last add, so picking the legacy row must
+    // switch it back.
+    Ui.clickRow(frmMain.jtHostList, legacy);
+    Ui.waitFor("controller tab back on legacy", () -> main.jlModelName.getText().equals(LEGACY_MODEL), 10000);
+    Ui.onEdt(() -> {
+      assertEquals(StandInController.LEGACY_SN, main.jlSerialNo.getText());
+      assertEquals("1.00.0001", main.jlFW_Version.getText());
+    });
+    // And picking the in-band row switches it forward again.
+    Ui.clickRow(frmMain.jtHostList, inband);
+    Ui.waitFor("controller tab back on in-band", () -> main.jlModelName.getText().equals(INBAND_MODEL), 10000);
+    Ui.onEdt(() -> {
+      assertEquals(StandInController.INBAND_SN, main.jlSerialNo.getText());
+    });
+  }
 }
